When the power screen is recreated, for example after a rotation, it builds and shows a brand-new power fragment from the launch extras. This happens even though the system has already restored the fragment that was on screen. Whatever the teacher had chosen or typed in that fragment is thrown away, and depending on how the fragment is shown, a duplicate may be stacked on top of the restored one. On recreation the restored fragment should simply be kept. A fresh fragment should only be built the first time the screen opens.

Today `onCreate` always runs the same path. It reads `powerId`, `damageId`, `damage`, `targetIds`, `comeFromPowerTree` and `casterId` from the intent extras, looks the caster up in the session group, logs the caster's name and then calls `setupView()`. That call goes through `setupAndShowFragment()`, which creates a new `UsePowerFragment`, fills an argument bundle and passes it to `showFragment`. Nothing in `onCreate` looks at `savedInstanceState`.

That is the weakness. When Android recreates an activity after a configuration change, it first restores the fragment manager's saved state inside `super.onCreate(savedInstanceState)`. Any fragment that was attached before the recreation comes back with its original arguments and its own saved instance state. Our `onCreate` then carries on and unconditionally builds a second `UsePowerFragment` and shows it.

`showFragment` lives in `BaseActivity`. It probably performs a replace transaction into the content container. If so, the restored fragment is torn down straight away and replaced by a blank copy, and the user loses any selection made on the power screen. If it adds or pushes onto the back stack instead, the result is worse: the restored fragment stays underneath, a duplicate sits on top, and a back press may land on the stale copy. In both cases the work the framework did to restore the screen is wasted.

Concretely, on a fresh start `savedInstanceState` is null and one fragment is shown with arguments built from the extras. After a rotation, `savedInstanceState` is a non-null bundle, and the present lines still create a second fragment with the same `playerId`, `powerId`, `damageId`, `comeFromPowerTree` and, for a single target, `targets` and `damage`. With the change, the fresh start behaves exactly as before. After the rotation no new fragment is built, and the one the framework restored stays on screen with its state intact.

The usual Android idiom fixes this: only build and show the initial fragment when `savedInstanceState` is null. This keeps `showFragment`, the argument keys and `setupAndShowFragment()` exactly as they are. The launching fragments that open this activity through an intent keep sending the same extras and get the same first screen.

I considered storing the activity's fields in `onSaveInstanceState` and rebuilding from those instead of from the intent. That buys nothing here. The intent survives recreation unchanged, and the fields only feed the argument bundle, which the restored fragment already carries. I also considered looking up an existing fragment in the container before showing a new one. That would need the container id or a tag that `showFragment` uses inside `BaseActivity`, and this class does not deal with either. The `savedInstanceState` check needs neither.

I keep reading the extras and resolving `mCaster` on every `onCreate`, including recreations. `setupAndShowFragment()` is public, so other code may call it later, and it dereferences `mCaster`. Leaving the fields unset on recreation would turn such a call into a crash that does not happen today. The log line also keeps running on every creation as it does now. The caster lookup itself is untouched. It still assumes a loaded session group, as the existing comment says, and changing that is a separate concern.

One edge case is a recreation where the previous instance never got as far as attaching a fragment. That could only happen if `onCreate` threw before `showFragment`, and then there is no saved state to recreate from anyway. Another is the back and home handling. `onBackPressed` and `onOptionsItemSelected` still call `finishActivityCloseFromLeftAnimation()` exactly as before. With only one fragment present after a rotation, they can no longer run into a duplicate.

Beyond the guard, the file header describes the class as opening a `UsePowerFragment` from the launching intent. I extend it to say that a restored fragment is kept on recreation, so the comment does not suggest a new fragment is built every time. The new branch in `onCreate` gets a short comment explaining why the null check is there, in the same style as the existing inline comments.

A test should drive the activity through a recreation, for instance with a Robolectric controller or an `ActivityScenario`. First launch it with a `casterId` that resolves in a prepared session group and a single-entry `targetIds`, and check that exactly one `UsePowerFragment` is attached with the expected `playerId`, `targets` and `damage` arguments. Then recreate it and check that there is still exactly one such fragment, and that it is the same instance the framework restored rather than a freshly built one. Checking that some fragment-side state survives the rotation would pin down the user-visible symptom as well.

@@ -3,6 +3,8 @@
  * comeFromPowerTree from the launching Intent into fragment arguments. The caster is looked up in
  * the session group by the casterId extra, so the extras must be present and the id must resolve.
  * Both the back key and toolbar home close the screen with a left slide animation.
+ * When the activity is recreated (for example after a rotation), the fragment restored by the
+ * framework is kept and no new UsePowerFragment is built.
  */
 package com.nordera.android.activities;
 
@@ -44,7 +46,11 @@
         mCaster = Session.getInstance().getGroup().getPlayer(playerId);
         Log.d("UsePowerActivity", "Player " + mCaster.getFullName());
 
-        setupView();
+        // On recreation the fragment manager has already restored the UsePowerFragment with its
+        // arguments and state, so a new one is only built on a fresh start.
+        if (savedInstanceState == null) {
+            setupView();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
